In the home screen's user grid, the code that fills a slot with a user card is written out three times, once per column. The copies differ only in which column's list they read. Any change to how a card is drawn or how its taps are passed on has to be made three times, and a missed copy would leave one column behaving differently from the others. That logic should exist once and serve all three columns. The grid must look and behave as it does now, including the empty slots on a last row that is not full.

Each column slot in IrregularUserGrid currently does the same three things inside its Box. It checks index against the size of that column's list, reads the user at index, and calls UserCard with the same five arguments. The only difference between the copies is whether they read column1Items, column2Items or column3Items. The explanation of the bounds check and of the per-card lambdas sits only in the first copy, so someone reading the second or third has to scroll up to find it.

The cost appears as soon as UserCard or the grid's callbacks change. A new argument has to be threaded through three calls, and the compiler helps only if that argument has no default. A change to what a tap does is worse, because three independent lambdas can drift apart without any error. The slot logic depends on the column only through the user it finds, so that user is the natural thing to pass in.

I want a small private composable, UserCardSlot, that takes a nullable HomeUser, the card size, the language index and the two HomeUser callbacks. When the user is not null it draws UserCard, and otherwise it emits nothing. Each column then passes getOrNull(index) on its own list. This puts the bounds check and the element read into one expression, so a copy can no longer check one list and read from another.

The other obvious route is to replace the three Box blocks with a loop over a list of columns. That would remove more text, but it would also reach into how the columns are built and into the code that depends on those three lists, and it would re-indent the whole row. I could also move the Box into the helper, but a column's share of the row width is a matter for the enclosing Row, so the helper would probably have to be tied to RowScope. Keeping the Boxes where they are leaves the layout alone and limits the work to the part that is really repeated.

Seven users make a good check. User i goes to column i mod 3 in row i / 3, so the first column holds users 0, 3 and 6, the second holds 1 and 4, and the third holds 2 and 5. In the last row index is 2. Today 2 < 3 holds for the first column, so user 6 is drawn, while 2 < 2 fails for the other two and their Boxes stay empty. With getOrNull(2), the first column yields user 6 and the other two yield null, so the same card appears beside the same two empty Boxes. In row 0, all three lookups return users 0, 1 and 2, exactly as the indexed reads do now.

The null case stays unambiguous because the grid works with non-null HomeUser values, so a null from getOrNull can only mean that the index is past the end of that column. Inside the helper, user is a function parameter and cannot be reassigned. The null check therefore smart-casts it inside the two click lambdas as well, and no extra local or assertion is needed. The lambdas still hand the captured user to onUserClick and onFavoriteClick, so each tap reports the same HomeUser as before.

The helper adds one composable call between the Box and UserCard, but it emits no layout node of its own. The card therefore remains the direct layout child of the Box and keeps its TopCenter alignment. The entrance animation should not be affected either, since each slot still has its own call site, though I would check it on screen while scrolling. The comments also have to follow the logic: the note about incomplete rows stays in the grid, reworded to mention getOrNull, and the one about the callbacks moves to the helper.

A Compose UI test could pin this down with seven users, asserting that seven names are shown and that no card follows user 6 in its row. It should also tap one avatar in each column and check that onUserClick receives the matching user, since a call wired to the wrong list is the likeliest mistake here. A list of three users would cover the case where every slot is filled.

@@ -487,6 +487,29 @@
 }
 
 /**
+ * Draws the card for one grid slot, or nothing when user is null. The lambdas capture the user,
+ * turning the grid's HomeUser callbacks into the no-argument ones UserCard takes.
+ */
+@Composable
+private fun UserCardSlot(
+    user: HomeUser?,
+    cardSize: Dp,
+    languageIndex: Int,
+    onUserClick: (HomeUser) -> Unit,
+    onFavoriteClick: (HomeUser) -> Unit
+) {
+    if (user != null) {
+        UserCard(
+            user = user,
+            cardSize = cardSize,
+            languageIndex = languageIndex,
+            onUserClick = { onUserClick(user) },
+            onFavoriteClick = { onFavoriteClick(user) }
+        )
+    }
+}
+
+/**
  * Lays users out in rows of three equal-width columns inside a LazyColumn and asks for more data
  * through ScrollEndEffect. User i goes to column i mod 3 in row i / 3, so the grid reads left to
  * right, then top to bottom.
@@ -551,20 +574,9 @@
                             .padding(horizontal = 0.dp),
                         contentAlignment = Alignment.TopCenter
                     ) {
-                        // This bounds check leaves a slot empty on the last row when the number of
+                        // getOrNull leaves a slot empty on the last row when the number of
                         // users is not a multiple of 3.
-                        if (index < column1Items.size) {
-                            val user = column1Items[index]
-                            // The per-card lambdas capture this user, turning the grid's HomeUser
-                            // callbacks into the no-argument ones UserCard takes.
-                            UserCard(
-                                user = user,
-                                cardSize = cardSize,
-                                languageIndex = languageIndex,
-                                onUserClick = { onUserClick(user) },
-                                onFavoriteClick = { onFavoriteClick(user) }
-                            )
-                        }
+                        UserCardSlot(column1Items.getOrNull(index), cardSize, languageIndex, onUserClick, onFavoriteClick)
                     }
 
                     // Column 2
@@ -574,16 +586,7 @@
                             .padding(horizontal = 0.dp),
                         contentAlignment = Alignment.TopCenter
                     ) {
-                        if (index < column2Items.size) {
-                            val user = column2Items[index]
-                            UserCard(
-                                user = user,
-                                cardSize = cardSize,
-                                languageIndex = languageIndex,
-                                onUserClick = { onUserClick(user) },
-                                onFavoriteClick = { onFavoriteClick(user) }
-                            )
-                        }
+                        UserCardSlot(column2Items.getOrNull(index), cardSize, languageIndex, onUserClick, onFavoriteClick)
                     }
 
                     // Column 3
@@ -593,16 +596,7 @@
                             .padding(horizontal = 0.dp),
                         contentAlignment = Alignment.TopCenter
                     ) {
-                        if (index < column3Items.size) {
-                            val user = column3Items[index]
-                            UserCard(
-                                user = user,
-                                cardSize = cardSize,
-                                languageIndex = languageIndex,
-                                onUserClick = { onUserClick(user) },
-                                onFavoriteClick = { onFavoriteClick(user) }
-                            )
-                        }
+                        UserCardSlot(column3Items.getOrNull(index), cardSize, languageIndex, onUserClick, onFavoriteClick)
                     }
                 }
             }
